Anchoring a banner with the Graphics anchor flags only lasts until its size changes. Today the flags are turned into a reference pixel once, from the size at that moment. If the banner is later resized, for example a centred label whose text grows, the reference pixel keeps the old offsets and the banner visibly drifts away from the point it was anchored to.

The anchor flags should stay in force. On every resize, the reference pixel should be recomputed for the new size and the banner kept at the same anchor point in its parent. Setting the reference pixel explicitly should still behave exactly as it does now.

Right now `setAnchor(int anchor)` is a one-shot conversion. It reads HCENTER, RIGHT, VCENTER and BOTTOM from the flags, works out an offset from the current `size`, and passes that to `setReferencePixel`. The flags are then thrown away. Nothing in the class remembers that the reference pixel meant "the centre" or "the bottom-right corner" rather than a fixed number of pixels.

`setSize` forwards to `layout`, and the comment says every size change goes through it. After `layout` runs, `referencePixel` and `location` are untouched. So the pivot (`location` plus `referencePixel`, as `getPivot` returns it) keeps its numeric value. The point the caller actually asked for, the centre, now sits somewhere else.

Here is a concrete case. A banner is 40 by 10 and is given HCENTER|VCENTER, so `referencePixel` becomes (20, 5). `setAnchor(120, 160)` then puts `location` at (100, 155), and the centre is at (120, 160) as intended. Next, `setSize(60, 10)` is called, for instance because a label's text got longer. Today `referencePixel` stays (20, 5) and `location` stays (100, 155), so the banner spans 100 to 160 and its centre is 130. With anchoring that persists, the reference pixel becomes (30, 5) and `location` becomes (90, 155). The centre stays at 120.

A BOTTOM|RIGHT case shows the same problem more sharply. A 30 by 12 banner gets reference (30, 12). If it grows to 50 by 20, the old code leaves the reference at (30, 12), so the banner now sticks out 20 pixels right and 8 pixels down past the corner it was pinned to. The new code moves the reference to (50, 20) and shifts the location back by (20, 8).

The fix is to remember the flags. I add a protected `anchor` field holding the flags given to `setAnchor(int)`. A public constant `FREE_ANCHOR` (-1) is its default and means the reference pixel was set directly and does not depend on size. I use a sentinel rather than 0, because lcdui treats 0 as a legitimate top-left anchor. Storing 0 is harmless anyway: it always yields reference (0, 0), so a recompute never moves anything. `setAnchor(int)` masks the value with the seven Graphics anchor bits before storing it. Only those bits influence the result, and the mask keeps a stray negative argument from colliding with `FREE_ANCHOR`. A small `getAnchor()` accessor lets callers ask which mode a banner is in.

The flag-to-offset arithmetic moves into a private `applyAnchor()`. It still goes through `setReferencePixel` instead of writing `referencePixel` directly, because subclasses may override that method. With `spritesEnabled` there is probably a subclass that mirrors the reference pixel into an lcdui sprite, and it must keep seeing every change. `setReferencePixel` itself now resets `anchor` to `FREE_ANCHOR`, since an explicit pixel is a request to stop deriving it from flags. For that reason `applyAnchor` saves the flags before the call and restores them afterwards. This is the one subtle ordering in the change, and it is local to that helper.

`setSize(int, int)` is where the recompute happens. The comment on it already names `layout` as the route for every size change, and it is the public entry point. I considered putting the logic in `layout` instead. But subclasses redefine `layout`, and an override that does not call up would silently lose the behaviour. `setSize` is the narrower and more reliable hook.

When `anchor` is `FREE_ANCHOR`, `setSize` does exactly what it did before: it calls `layout` and nothing else. When flags are stored, it captures the pivot before calling `layout`, recomputes the reference pixel from the new `size`, and calls `setPosition` so that `location` plus `referencePixel` equals the captured pivot again. Going through `setPosition` rather than `location.setXY` matches what `setAnchor(int x, int y)` already does, so subclasses that react to moves see this move too.

A side effect shows up in `setBounds`. It currently calls `setPosition(r.x, r.y)` and then `setSize`. If the banner is anchored with anything other than top-left, that `setSize` would now move it away from `r.x, r.y`, and `setBounds` would no longer honour the rectangle it was given. So `setBounds` sets the size first and the position second. For unanchored banners the result is the same values in the same fields. The only observable difference is that `layout` runs before `setPosition` instead of after. Layouts probably do not depend on their own location, but that is worth checking in the subclasses that override both.

For convenience I also add `setAnchor(int anchor, int x, int y)`. It stores the flags and then places the resulting pivot at (x, y). This is probably the most common pairing at call sites, and doing it as two calls in the wrong order gives a misplaced pivot. It sits beside `setAnchorPosition` and `placeAt`. The existing overloads keep their names and meanings: `setAnchor(int x, int y)` still positions by the current reference pixel, and `setAlignment` still delegates to `setAnchor(int)`.

Existing callers are not affected unless they use anchor flags. Code that never calls `setAnchor(int)` or `setAlignment` stays in `FREE_ANCHOR` mode, and every path behaves as before. Code that calls `setAnchor(int)` and later resizes will now see its `location` adjusted. That is exactly the difference the task asks for. The class comment and the comments on `setSize`, `setAnchor(int)` and `setReferencePixel` are updated to describe it.

There are some edge cases. A resize to the same size recomputes the same reference, so the position does not change. Odd sizes keep the existing `>> 1` rounding: a 41-wide centred banner gets reference 20, just as `setAnchor(int)` would give it. Size changes that bypass `setSize`, for example a subclass calling `layout` directly or writing `size` itself, will not re-anchor. The new comment speaks only of `setSize`, so the documentation stays accurate. Orientation and `transform` are left alone. The reference pixel is in unrotated coordinates today, and rotating it would be a separate change.

A test should pin down four things. First, the centred example above: after `setSize(60, 10)` the location is (90, 155) and `getPivot()` is still (120, 160). Second, a BOTTOM|RIGHT banner that grows: its bottom-right corner stays where it was. Third, after an explicit `setReferencePixel`, `getAnchor()` returns `FREE_ANCHOR` and a resize leaves `location` untouched. Fourth, `setBounds` on an anchored banner ends at exactly the requested rectangle.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base de tudo o que é desenhado: posição relativa ao pai, tamanho, pixel de referência (âncora),
+ * Base de tudo o que é desenhado: posição relativa ao pai, tamanho, pixel de referência (âncora,
+ * que pode acompanhar as mudanças de tamanho quando definida por flags do Graphics),
  * visibilidade, transformação e a área de corte do usuário. Durante o desenho, a translação
  * acumulada dos pais fica em position (estática) e o corte efetivo no topo de clipRects.
  */
@@ -40,6 +41,19 @@
 	protected Rect viewport = new Rect(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
 	protected int id;
 
+	/** Valor de anchor quando o pixel de referência foi definido diretamente e não segue o tamanho. */
+	public static final int FREE_ANCHOR = -1;
+
+	/** Todos os bits de âncora definidos pelo Graphics. */
+	private static final int ANCHOR_BITS = Graphics.HCENTER | Graphics.VCENTER | Graphics.LEFT | Graphics.RIGHT
+			| Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE;
+
+	/**
+	 * Flags de âncora guardados por setAnchor(int), ou FREE_ANCHOR. Enquanto houver flags, setSize
+	 * recalcula o pixel de referência e mantém o pivô no mesmo ponto do pai.
+	 */
+	protected int anchor = FREE_ANCHOR;
+
 	public int getWidth() {
 		return size.x;
 	}
@@ -52,9 +66,21 @@
 		return size;
 	}
 
-	/** Todas as mudanças de tamanho passam por layout, que as subclasses redefinem. */
+	/**
+	 * Todas as mudanças de tamanho passam por layout, que as subclasses redefinem. Se o pixel de
+	 * referência vier de flags de âncora, ele é recalculado para o novo tamanho e a posição é
+	 * ajustada para que o pivô continue no mesmo ponto do pai.
+	 */
 	public void setSize(int width, int height) {
-		layout(width, height);
+		if (anchor == FREE_ANCHOR) {
+			layout(width, height);
+		} else {
+			final int pivotX = location.x + referencePixel.x;
+			final int pivotY = location.y + referencePixel.y;
+			layout(width, height);
+			applyAnchor();
+			setPosition(pivotX - referencePixel.x, pivotY - referencePixel.y);
+		}
 	}
 
 	public final void setSize(Point size) {
@@ -101,9 +127,13 @@
 		return new Point(location.x + (size.x >> 1), location.y + (size.y >> 1));
 	}
 
+	/**
+	 * Define tamanho e posição de uma vez. O tamanho vem primeiro, para que o ajuste de âncora feito
+	 * por setSize não desloque o retângulo pedido.
+	 */
 	public final void setBounds(Rect r) {
+		setSize(r.width, r.height);
 		setPosition(r.x, r.y);
-		setSize(r.width, r.height);
 	}
 
 	/** Retângulo absoluto na tela durante o desenho. */
@@ -112,20 +142,37 @@
 	}
 
 	/**
-	 * Define o pixel de referência a partir dos flags de âncora do Graphics e do tamanho atual.
+	 * Define o pixel de referência a partir dos flags de âncora do Graphics e do tamanho atual. Os
+	 * flags ficam guardados: cada mudança de tamanho feita por setSize recalcula o pixel de
+	 * referência e mantém o pivô no lugar, até que setReferencePixel o defina diretamente.
 	 */
 	public void setAnchor(int anchor) {
-		final int x = (anchor & Graphics.HCENTER) != 0 ? size.x >> 1 : (anchor & Graphics.RIGHT) != 0 ? size.x : 0;
-		final int y = (anchor & Graphics.VCENTER) != 0 ? size.y >> 1 : (anchor & Graphics.BOTTOM) != 0 ? size.y : 0;
-		setReferencePixel(x, y);
+		this.anchor = anchor & ANCHOR_BITS;
+		applyAnchor();
 	}
 
 	public final void setAlignment(int anchor) {
 		setAnchor(anchor);
 	}
 
+	/** @return Os flags passados a setAnchor(int), ou FREE_ANCHOR se o pixel de referência é livre. */
+	public final int getAnchor() {
+		return anchor;
+	}
+
+	/** Define o pixel de referência diretamente, desligando o recálculo automático da âncora. */
 	public void setReferencePixel(int x, int y) {
+		anchor = FREE_ANCHOR;
 		referencePixel.setXY(x, y);
+	}
+
+	/** Recalcula o pixel de referência a partir de anchor e do tamanho atual, preservando anchor. */
+	private void applyAnchor() {
+		final int flags = anchor;
+		final int x = (flags & Graphics.HCENTER) != 0 ? size.x >> 1 : (flags & Graphics.RIGHT) != 0 ? size.x : 0;
+		final int y = (flags & Graphics.VCENTER) != 0 ? size.y >> 1 : (flags & Graphics.BOTTOM) != 0 ? size.y : 0;
+		setReferencePixel(x, y);
+		anchor = flags;
 	}
 
 	/** Posiciona de forma que o pixel de referência fique em (x, y). */
@@ -138,6 +185,12 @@
 	}
 
 	public final void placeAt(int x, int y) {
+		setAnchor(x, y);
+	}
+
+	/** Guarda os flags de âncora e posiciona o pivô resultante em (x, y). */
+	public final void setAnchor(int anchor, int x, int y) {
+		setAnchor(anchor);
 		setAnchor(x, y);
 	}
 
